The widget color picker gives no hint of which of its sixteen colors is currently in use. It already reads the stored value every time it comes to the front, but then ignores it. Every swatch looks identical, so the user cannot tell the active color from the others before picking. The button whose color matches the stored preference should be visibly marked, and that mark must stay legible on both the white and the black swatch. Nothing about what is saved, or how a tap closes the dialog, should change.

Today onResume reads PREFERENCE_WIDGET_COLOR3 into selectedColor, with -1 as the fallback, and logs it. After that the value plays no part. styleColorButton gives every button the same kind of rounded PaintDrawable, filled with that button's color, with fixed 100 by 100 bounds on both sides of the label. So the one piece of state the dialog reads on resume never reaches the screen. That is the gap I want to close.

styleColorButton already receives the color it draws, and selectedColor is set before the sixteen calls. So the simplest place to decide the highlight is inside styleColorButton, by comparing its color argument with selectedColor. I could pass a boolean from onResume instead, but that would mean editing sixteen call sites that each repeat the same comparison. I would rather keep those calls untouched and put the rule in one spot.

For the marked swatch I use a GradientDrawable, because PaintDrawable has no outline. It gets the same fill color, the same 8.0f corner radius and an added stroke. The unmarked swatches keep the exact PaintDrawable they get now. Both paths then share the setBounds call and the setCompoundDrawables call, so the sizing rule in the existing comment stays true for both. Besides the outline, I call setSelected on the button. A state-aware background in the layout, if there is one, can then react, and a Robolectric check can read the state without looking at drawables. I set it to false explicitly for every other button. Because onResume restyles all sixteen on each resume, a button that was marked earlier is cleared again, rather than keeping a stale outline or selected state.

The outline color matters. A fixed gray stroke would nearly vanish on colorButton14, and a black one would vanish on colorButton16. A small helper picks black or white from the fill's perceived brightness. It weights Color.red, Color.green and Color.blue by 299, 587 and 114, divides by 1000, and returns Color.BLACK at 128 or above, otherwise Color.WHITE. For -1, all three channels are 255, the weighted value is 255, and the stroke is black. For -16777216 every channel is 0, so the stroke is white, which stands out against the black fill it surrounds. For -769226 the channels are 244, 67 and 54, which gives 118441 / 1000 = 118, so that swatch would get a white outline.

Two example states show the effect. With nothing saved, selectedColor is -1. Today all sixteen buttons look alike. With the new logic colorButton1 gets the outlined drawable and isSelected is true, which matches the fallback the widget probably uses when nothing is stored. After the user taps c10 and later reopens the dialog, selectedColor is -16738680. Only colorButton10 is outlined and selected, and colorButton1 goes back to a plain PaintDrawable.

One edge case is a stored value that is none of the sixteen, for example something written by an older build or by hand. Then no comparison matches and every button looks as it does today, which is the right quiet result. onClick needs no change, because it still saves the tapped color and finishes. Nothing is written to preferences that was not written before, and the key and the int format stay as they are.

The new outline width becomes a named constant next to the fields, so it is not a bare number in the drawing code. It needs imports for Color, Drawable and GradientDrawable. The comments on selectedColor, on styleColorButton and on the preference read in onResume describe the old behavior and have to say that the stored value now drives the highlight.

A test built the same way as the existing Robolectric setup of this activity should check a few things. With empty preferences, the view with id c1 is selected and c16 is not. After storing -16777216 under PREFERENCE_WIDGET_COLOR3 before setup, only c16 is selected. After storing a value that is not one of the sixteen, no button is selected.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -49,8 +52,14 @@
 	SharedPreferences preferences;
 	/**
 	 * Last stored color, read in onResume with -1 as the fallback when nothing has been saved.
+	 * styleColorButton compares each swatch against it to mark the color currently in use.
 	 */
 	int selectedColor;
+
+	/**
+	 * Width in pixels of the outline drawn around the swatch of the stored color.
+	 */
+	private static final int SELECTED_STROKE_WIDTH = 6;
 
 	GoogleAnalytics analytics;
 	Tracker analyticsTracker;
@@ -70,15 +79,38 @@
 	/**
 	 * Creates a rounded swatch drawable with fixed 100 by 100 bounds and places it on both sides
 	 * of the label; setCompoundDrawables does not size drawables itself, so without setBounds
-	 * nothing would be drawn. The click listener is attached here, so buttons only respond after
-	 * onResume.
+	 * nothing would be drawn. When color equals selectedColor the swatch gets an outline in a
+	 * contrasting color and the button is marked selected; every other button is unmarked, so a
+	 * previous highlight is cleared on each resume. The click listener is attached here, so
+	 * buttons only respond after onResume.
 	 */
 	private void styleColorButton(TextView button, int color) {
-		PaintDrawable paint = new PaintDrawable(color);
-		paint.setCornerRadius(8.0f);
-		paint.setBounds(0, 0, 100, 100);
-		button.setCompoundDrawables(paint, null, paint, null);
+		boolean selected = color == selectedColor;
+		Drawable swatch;
+		if (selected) {
+			GradientDrawable outlined = new GradientDrawable();
+			outlined.setColor(color);
+			outlined.setCornerRadius(8.0f);
+			outlined.setStroke(SELECTED_STROKE_WIDTH, contrastColor(color));
+			swatch = outlined;
+		} else {
+			PaintDrawable paint = new PaintDrawable(color);
+			paint.setCornerRadius(8.0f);
+			swatch = paint;
+		}
+		swatch.setBounds(0, 0, 100, 100);
+		button.setCompoundDrawables(swatch, null, swatch, null);
+		button.setSelected(selected);
 		button.setOnClickListener(this);
+	}
+
+	/**
+	 * Picks black for light fills and white for dark fills so the selection outline stays visible
+	 * on every swatch, including the white and black ones.
+	 */
+	private int contrastColor(int color) {
+		int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return luminance >= 128 ? Color.BLACK : Color.WHITE;
 	}
 
 	/**
@@ -207,7 +239,8 @@
 
 		super.onResume();
 
-		// Read on every resume so the latest stored value is current.
+		// Read on every resume so the latest stored value is current; it must be set before the
+		// buttons are styled because styleColorButton uses it to mark the stored color.
 		selectedColor = preferences.getInt("PREFERENCE_WIDGET_COLOR3", -1);
 		Logger.debug("WidgetColorDialog3", "STM", "preferenceColor2 get: " + selectedColor);
 
